Callers of the local tools controller who need to remove several extensions or several auto-classify rules, or to record one audit action against several records, can only do so one ID at a time. Each of them writes the same loop and decides alone what a failure halfway means. Please let a caller hand over a set of IDs for these three operations in a single call. IDs are handled in the given order, and the first failure stops the work and reaches the caller. This is for local callers only; existing methods and existing implementers of the interface must keep working unchanged.

The local view offers deleteExtension, deleteAutoClassifyRule and addAuditEntry, and each takes exactly one long identifying the thing it acts on. That suits a screen acting on one row. It is awkward for code that holds a selection, because the caller has to unroll it and repeat the same call. For addAuditEntry the repetition is more obvious still: the action ID and the details text are typically identical for every record, and only lRecordID varies.

The loop itself is trivial, but its contract is not written down anywhere. One caller may stop at the first RecordManagerException, while another may swallow it and carry on. I want one stated rule in the place where these operations are declared: process in array order, stop at the first failure, and let that exception through untouched. Earlier IDs have been processed by then and later ones have not been attempted.

The main constraint is who implements this interface. EJSLocalStatefulToolsControllerEJB_9e5cc143 implements ToolsControllerEJBLocal directly and declares the single-ID forms, such as deleteExtension(long extensionID) and addAuditEntry(long filePlanComponentID, long auditActionID, String message). If I declare new abstract methods, that class lacks them until it is regenerated, and the bean probably needs matching methods too. Default methods avoid this: the wrapper inherits bodies that call operations it already has. They need Java 8 as the source level, and that has to be confirmed for the build of this module.

I also consider doing this on the remote interface and decide against it. The header says that local calls are plain method invocations, so a loop over single calls is reasonable here. Over a remote connection the same loop means one round trip per ID, and a proper bulk operation there belongs in the bean, not in an interface body. Keeping the feature local does make two comments inaccurate. The header says this view repeats every remote operation, which remains true but no longer tells the whole story, and the note on getRemoteObject calls it the only member with no remote twin, which becomes false. Both need rewording.

Taking extensions as the example, suppose a caller wants to remove IDs 11, 12 and 13. At present it must make three separate calls, deleteExtension(11), deleteExtension(12) and deleteExtension(13). With the new method it passes an array holding 11, 12 and 13 to deleteExtensions, which makes those same three calls in that order. If the call for 12 throws, 13 is never tried, the deletion of 11 has already been carried out, and the caller receives the very exception that deleteExtension raised. The rule variant behaves the same way through deleteAutoClassifyRule.

For auditing, take records 101 and 102, action 7 and the text "Moved". Today that is addAuditEntry(101, 7, "Moved") followed by addAuditEntry(102, 7, "Moved"). With addAuditEntries the caller gives the two record IDs once, together with 7 and "Moved", and the same two entries are requested. I leave lActionID and sDetails as single values, since sharing them is the whole point; a caller with different text per record still has the existing method.

Some edges follow directly from the loop. An empty array makes no calls and returns normally, which is what an empty selection should do. A repeated ID is passed on each time, so the second attempt gets whatever the single operation does with an ID it has already handled; I do not filter duplicates, because for audit entries a repeat could be deliberate. I return void rather than a count, because a normal return already means that every ID was processed, and a count would be lost anyway when an exception leaves the method.

Atomicity is the one thing these methods must not promise. Each single call goes through the implementing object on its own, so whether earlier work is undone after a failure depends on the transaction the caller is running in. The comments should say so plainly, so that nobody reads one call as all or nothing. I also want to check that the deployment tooling accepts a local interface with default methods, because it probably inspects the interface when it generates wrappers.

A test can use a small recording implementation of the interface. It should pin down that the IDs arrive in array order, that the audit action and text are repeated unchanged for each record, that an empty array triggers nothing, and that a failure on the second of three IDs surfaces as the same exception object with the third never attempted. Compiling that recording implementation, with no bodies of its own for the new methods, against the extended interface confirms that implementers need no change for the new methods.

@@ -2,6 +2,9 @@
  * Local business view of the tools controller for callers in the same JVM. It repeats every
  * ToolsControllerEJB operation with the same parameter types but drops RemoteException, since
  * calls are plain method invocations.
+ *
+ * The methods taking an array of IDs exist only in this view. They are default methods built on
+ * the single-ID operations, so neither the bean nor an implementing class has to supply them.
  */
 package com.ibm.gre.engine.ejb.facade;
 
@@ -17,6 +20,19 @@
 public long addExtension(String sExtension) throws RecordManagerException;
 
 public void deleteExtension(long lFtaId) throws RecordManagerException;
+
+/**
+ * Deletes several extensions, in array order. The first failure stops the work and is passed on:
+ * earlier IDs have been processed, later ones are not attempted. Whether the earlier deletions
+ * are undone depends on the caller's transaction.
+ */
+public default void deleteExtensions(long[] alFtaIds) throws RecordManagerException
+{
+    for (int i = 0; i < alFtaIds.length; i++)
+    {
+        deleteExtension(alFtaIds[i]);
+    }
+}
 
 public void updateExtension(String sExtension) throws RecordManagerException;
 
@@ -43,9 +59,33 @@
 
 public void addAuditEntry(long lRecordID, long lActionID, String sDetails) throws RecordManagerException;
 
+/**
+ * Records the same action and details against several records, in array order. A failure is
+ * handled as in deleteExtensions. An ID that occurs twice gets two entries.
+ */
+public default void addAuditEntries(long[] alRecordIDs, long lActionID, String sDetails) throws RecordManagerException
+{
+    for (int i = 0; i < alRecordIDs.length; i++)
+    {
+        addAuditEntry(alRecordIDs[i], lActionID, sDetails);
+    }
+}
+
 public long addAutoClassifyRule(String sDescription) throws RecordManagerException;
 
 public void deleteAutoClassifyRule(long lACRuleID) throws RecordManagerException;
+
+/**
+ * Deletes several auto-classify rules, in array order. A failure is handled as in
+ * deleteExtensions.
+ */
+public default void deleteAutoClassifyRules(long[] alACRuleIDs) throws RecordManagerException
+{
+    for (int i = 0; i < alACRuleIDs.length; i++)
+    {
+        deleteAutoClassifyRule(alACRuleIDs[i]);
+    }
+}
 
 public String getAutoClassifyRuleByID(long lACRuleID) throws RecordManagerException;
 
@@ -60,8 +100,9 @@
 public String getDatabaseVersion() throws RecordManagerException;
 
 /**
- * The only member with no remote twin. It returns the remote interface, whose methods each add
- * RemoteException, and it throws no checked exception itself.
+ * Apart from the default methods taking an array of IDs, the only member with no remote twin.
+ * It returns the remote interface, whose methods each add RemoteException, and it throws no
+ * checked exception itself.
  */
 public ToolsControllerEJB getRemoteObject();
 
